Opening the granted-apps page from settings is meant to clear the red dot only once. Within one visit to the settings screen, each later open still rewrites the saved flag and posts another "hide_dot" event. The clearing should happen only once.

The click handler for search_scope_view checks isShowRedDot. If it is true, it hides Iv_settingDot, saves false through SharedPreferencesUtil.putRedDotConfig and posts a "hide_dot" MessageEvent. The comment above the case says this happens only the first time, while isShowRedDot is still true. But the branch never changes isShowRedDot. The field is assigned only in its declaration and in init(), so it stays true for as long as this activity instance lives. The saved false value only helps the next time the screen is built.

Take a user whose saved config is true. They open settings, open the granted-apps page, press back, and open it again. Today both clicks pass the isShowRedDot check. That means two writes of false and two "hide_dot" events, and the dot view is hidden twice. Whoever subscribes to that event gets a repeated notification for something that already happened. With the fix, the first click clears the dot, saves false, posts once, and sets the field to false. The second click only starts GrantedAppListActivity. A user whose config is already false sees no change, because the branch is skipped either way.

The simplest fix that matches the comment is to clear isShowRedDot inside the same branch. I set it first, so the field and the saved value agree from then on. I considered reading SharedPreferencesUtil.getRedDotConfig again on each click. That adds a storage read per click, and it would still be wrong if a write ever ran asynchronously. The field already exists to hold this state, so keeping it current is the smaller and clearer fix. The field's doc comment and the comment on the case both need updating to say the flag is reset once the dot is cleared.

The intent is still created and started on every click, so navigation does not change. Nothing visible to callers changes, and the settings launcher in the main fragment is unaffected. A test should put the saved config at true, click search_scope_view twice on Android 13 or later, and check three things: exactly one "hide_dot" event is posted, the saved config ends up false, and GrantedAppListActivity is started both times.

@@ -25,8 +25,9 @@
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView Iv_settingDot;
     /**
-     * Loaded from SharedPreferences in init(); it decides whether opening the granted-apps page
-     * still needs to clear the dot.
+     * Loaded from SharedPreferences in init() and set to false once the dot is cleared; it
+     * decides whether opening the granted-apps page still needs to clear the dot, so clearing
+     * happens at most once per instance as well as across visits.
      */
     private boolean isShowRedDot=true;
     private LinearLayout user_agreement_view;
@@ -76,11 +77,13 @@
             case R.id.more_view:
                 intent = new Intent(this, MoreSettingActivity.class);
                 break;
-            // The dot is cleared only the first time, while isShowRedDot is still true. The saved
-            // false value makes init() hide the dot on later visits.
+            // The dot is cleared only the first time, while isShowRedDot is still true. The flag
+            // is reset right away so later clicks on this instance skip the clearing, and the
+            // saved false value makes init() hide the dot on later visits.
             case R.id.search_scope_view: {
                 intent = new Intent(this, GrantedAppListActivity.class);
                 if (isShowRedDot) {
+                    isShowRedDot = false;
                     Iv_settingDot.setVisibility(View.GONE);
                     SharedPreferencesUtil.putRedDotConfig(this, false);
                     EventBus.getDefault().post(MessageEvent.newInstance("hide_dot", ""));
